Action codes travel between screens as bare integers, so any log or debug output about a received event shows only a number like 70 or 6666. Finding out which event that was means searching this class by hand. Logs should be able to show the event's readable name, and clearly flag codes that match no defined action.

Today this class only declares public static final int codes. Receivers compare incoming values against them, and senders pass them to sendEvent. Nothing turns a code back into something a person can read. Any log line about an event prints the raw integer. The values are deliberately not contiguous: there are gaps at 1, 7 and 73 to 76, a block around 100, and outliers at 6666 and 8888. A number in a log is therefore not easy to place by eye. A stray or misrouted code also looks just like a valid one.

I want a single static lookup that takes a code and returns the constant's name. For a value that matches nothing it returns a clearly marked fallback that keeps the number. One option is a switch over every constant, but that repeats each value a second time. It would silently go stale the next time someone adds an action and forgets to extend it. Instead the lookup walks ReceiverAction's own declared fields and keeps only public static int ones, so any new constant is covered automatically. This needs imports for java.lang.reflect.Field and Modifier. The IllegalAccessException from getInt cannot really happen for public fields, so I ignore it with a comment rather than rethrow.

Edge cases: the header comment promises all codes are distinct, so the first match is the only match. If two codes ever collided, the name of whichever field reflection lists first would come back. A test could enforce distinctness by checking that every declared constant round-trips to its own name. Values in the documented gaps must produce the fallback. No existing constant, value or name changes, so every current sender and receiver compiles and behaves exactly as before. The lookup is purely additive and meant for logging, not for hot paths.

Examples: a received 70 can be logged today only as "70"; with the lookup it reads "ACTION_PHOTO_MATTING_COMPLETED". 6666 gives "ACTION_USER_INFO_CHANGED". The unused 7 gives "UNKNOWN(7)", which makes a bad code stand out instead of passing for a real one.

@@ -5,6 +5,9 @@
  * so a new action needs a number not used here.
  */
 package com.elrebex.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReceiverAction {
     /**
@@ -67,4 +70,25 @@
     public static final int ACTION_FINISH_AI_BACKGROUND_TEMPLATE_LIST_ACTIVITY = 77;
     public static final int ACTION_FINISH_AI_BACKGROUND_MAKE_ACTIVITY = 78;
     public static final int ACTION_FINISH_AI_BACKGROUND_CUSTOM_ACTIVITY = 79;
+
+    /**
+     * Returns the constant name for an action code, for use in log messages. Codes that match no
+     * declared action are reported as "UNKNOWN(code)".
+     */
+    public static String nameOf(int action) {
+        for (Field field : ReceiverAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                try {
+                    if (field.getInt(null) == action) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public static fields are always readable
+                }
+            }
+        }
+        return "UNKNOWN(" + action + ")";
+    }
 }
